The category picker treats any non-empty "children" array as real sub-categories, even when its entries are not category objects. A group whose children are plain strings, numbers or nulls still shows an arrow and expands into blank rows that do nothing when tapped, and the group itself can never be picked. A mixed array also produces stray empty rows between the real ones. Only genuine category objects should appear as children, and a group with none of them should behave like any other leaf: tapping it reports its id and name.

Whether a group is a leaf is decided in two places that disagree. The group click handler reads `group.optJSONArray("children")` and treats the group as expandable whenever that array is non-empty. The adapter's `getChildrenCount` returns the raw `children.length()`. `getChild`, however, uses `optJSONObject`, which gives null for anything that is not a JSON object, and the child click handler then selects nothing. So the count and the decision to expand are based on every entry, while the only children that can be selected are the object entries.

This matters in two cases. Take a group `{"id":"7","name":"News","children":["a","b"]}`. Today `children.length()` is 2, so tapping the group expands it instead of selecting it. `getGroupView` sees a count of 2 and shows the arrow. `getChildView` draws two rows with empty text, and tapping either one does nothing because `getChild` returns null. The group can never be chosen, even though it has no real sub-categories. Now take a mixed group whose children are `[{"id":"8","name":"Local"}, "x", {"id":"9","name":"World"}]`. That gives three rows with a blank one in the middle, and tapping the blank row is silently ignored.

The fix is to give the adapter one definition of a group's children: the JSON objects in its "children" array, in order, with every other entry skipped. I will turn the private `children(groupPosition)` helper into that filtered list. `getChildrenCount` will return its size. `getChild` will index into it and return null only for a position outside it. The group click handler will ask `mAdapter.getChildrenCount(groupPosition) == 0` instead of looking at the raw array, so "leaf" means exactly what the adapter shows. `getGroupView` already decides the arrow from `getChildrenCount`, so it follows automatically. `mAdapter` is assigned before the listeners are set, so the anonymous handler can use it.

I considered keeping the raw array and hiding non-object rows in `getChildView`. ExpandableListView would still reserve a row for each entry, though, so that only changes how the blank rows look. I also considered making the click handler count objects itself, but that would repeat the filtering and could drift from the adapter again. Building a small list on every call allocates a little, but category lists are short and the loop is linear in the array, so I would rather pay that than cache a copy that `notifyDataSetChanged` would also have to keep in sync.

With the new code, the "News" group has a child count of 0, so no arrow is drawn, it never expands, and tapping it calls `select(group)` with ("7", "News"). The mixed group shows two rows, "Local" and "World". Tapping child position 1 now maps to the second object and reports ("9", "World"). Today position 1 is the blank row for "x", and "World" sits at position 2.

Edge cases: a missing "children" key, an empty array, and an array of only `JSONObject.NULL` entries all give an empty list, because `optJSONObject` returns null for `NULL` too. All three therefore make the group a selectable leaf. A group with objects behaves exactly as before. `getChildId` keeps returning the child position, which is fine because `hasStableIds` is false. `mLastExpandedGroup` and the collapse logic in `notifyDataSetChanged` work on group positions only, so they are unaffected.

Two comments become false and need updating. The comment in the child click handler says null comes from entries that aren't objects, and the one in `getChildView` says such entries still get a row. Both guards stay as cheap protection, but their comments will now say that null only covers a position outside the object children. The comment above the leaf check will say that a group with no JSON object children can be picked itself.

A test should pin three things. First, a group whose children are all non-objects reports a child count of 0 and selects itself on a group click. Second, a mixed array yields only the object children, in their original order, with `getChild` positions matching. Third, a normal group still expands, collapses the previously expanded group, and reports its children's ids and names.

@@ -83,10 +83,9 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 JSONObject group = mDatas.get(groupPosition);
-                JSONArray children = group.optJSONArray("children");
-                // A missing or empty "children" array makes the group itself a leaf that can be
-                // picked.
-                if (children == null || children.length() == 0) {
+                // A group without any JSON object among its "children" (a missing or empty array,
+                // or one holding only other values) is a leaf that can be picked itself.
+                if (mAdapter.getChildrenCount(groupPosition) == 0) {
                     select(group);
                 } else if (mListView.isGroupExpanded(groupPosition)) {
                     mListView.collapseGroup(groupPosition);
@@ -111,8 +110,8 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                     int childPosition, long id) {
-                // getChild gives null when the entry at that position isn't a JSON object; such a
-                // tap selects nothing.
+                // The adapter lists only JSON object children, so getChild gives null only for a
+                // position outside them; such a tap selects nothing.
                 JSONObject child = (JSONObject) mAdapter.getChild(groupPosition, childPosition);
                 if (child != null) {
                     select(child);
@@ -149,10 +148,21 @@
     private class CategoryAdapter extends BaseExpandableListAdapter {
 
         /**
-         * Null when the group has no "children" array.
+         * The JSON objects in the group's "children" array, in order. Entries that aren't objects
+         * are skipped, so they get no row; the list is empty when the group has no such array.
          */
-        private JSONArray children(int groupPosition) {
-            return mDatas.get(groupPosition).optJSONArray("children");
+        private List<JSONObject> children(int groupPosition) {
+            List<JSONObject> result = new ArrayList<JSONObject>();
+            JSONArray children = mDatas.get(groupPosition).optJSONArray("children");
+            if (children != null) {
+                for (int i = 0; i < children.length(); i++) {
+                    JSONObject child = children.optJSONObject(i);
+                    if (child != null) {
+                        result.add(child);
+                    }
+                }
+            }
+            return result;
         }
 
         @Override
@@ -162,8 +172,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            JSONArray children = children(groupPosition);
-            return children != null ? children.length() : 0;
+            return children(groupPosition).size();
         }
 
         @Override
@@ -173,8 +182,9 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            JSONArray children = children(groupPosition);
-            return children != null ? children.optJSONObject(childPosition) : null;
+            List<JSONObject> children = children(groupPosition);
+            return childPosition >= 0 && childPosition < children.size()
+                    ? children.get(childPosition) : null;
         }
 
         @Override
@@ -225,7 +235,7 @@
             ViewHolder holder = holder(convertView, R.layout.v4_task_category_child_item);
             JSONObject child = (JSONObject) getChild(groupPosition, childPosition);
             holder.leftIcon.setImageResource(R.drawable.task_category_custom_white);
-            // An entry that isn't an object still gets a row, with empty text.
+            // Every row is a JSON object child; the guard only covers a position outside them.
             holder.itemText.setText(child != null ? child.optString("name") : "");
             holder.rightIndicator.setVisibility(View.GONE);
             return holder.root;
